The today and tomorrow rows in the search date list take their weekday text from the caller, but their dates are read from the clock when the rows are built. If the weekday strings were worked out before midnight and the list is built after it, a row can say one day and carry the date of the next, so a search would use the wrong day. Callers should be able to say which moment their weekday strings belong to and get rows dated from it. Calls that do not say so must behave as today.

The today and tomorrow rows are assembled from two sources of truth. The weekday text comes in as todayWeekDay and tomorrowWeekDay, and it goes into both the list text and the tag label. The date comes from elsewhere: getTodayDateTag stamps the row with new Date(), and getTomorrowDateTag asks DateUtils.getTomorrowDate(). Nothing ties the two together, and getDateTags has no parameter through which a caller could do it.

That matters because the strings are often older than the call. The search screen passes values that its view model already holds, so there is some gap between working out the weekday and building the rows. Most of the time the gap is harmless. Across midnight it is not, because the text still describes the old day while the clock has moved on to the new one.

Take weekday strings "Fri" and "Sat" worked out on Friday 5 January 2024 at 23:59, with the rows built two minutes later. Under the present lines the today row has the label "Fri" and a date of Saturday 6 January at 00:01. The tomorrow row has the label "Sat" and probably a date on Sunday 7 January, going by the name of getTomorrowDate. Both rows are off by one day, and nothing in the tags shows it.

The remedy is to let the caller hand over the instant the strings were derived from, and to derive both dates from that instant. With the same strings and a reference of 5 January at 23:59, the today row carries 5 January 23:59 and the tomorrow row carries 6 January 23:59. Label and date then agree however late the rows are built.

I considered turning it around and computing the weekday strings here from the clock, which would also keep text and date together. That would take over a formatting decision the callers own, and it would change what the two string parameters mean, including the rule that an empty string leaves a row out. Passing a date alongside the strings leaves that rule alone and asks less of everyone.

The existing three-argument getDateTags has to keep its behaviour, since the search screen calls it in that form. It therefore goes on using new Date() and DateUtils.getTomorrowDate(), and simply passes both into a shared private builder. I do not want to route it through the new calculation for tomorrow: whether getTomorrowDate keeps the time of day or resets it still has to be checked, and swapping it silently could alter a value that a search depends on. The one small shift is that both dates are now obtained even when a weekday string is empty, in which case they go unused.

The shared builder keeps the row order in one place: header, optional today, optional tomorrow, calendar row. The alternative is a second copy of that sequence for the dated variant, and the two would drift apart the first time somebody adds a row. The two row helpers just receive the date they should set, which also makes them independent of the clock. The comment in getTodayDateTag about stamping the current instant stops being true there, so it has to go, and the class comment should mention both sources of the dates.

For the following day I use Calendar and add one to DAY_OF_MONTH, not a fixed number of milliseconds. Adding 24 hours goes wrong on days when the clocks change: from 23:30 on the evening before a 23-hour day, it lands at 00:30 two dates later. Calendar moves by calendar day in the default time zone and keeps the wall-clock time where that time exists. It also rolls over month and year ends, so a reference of 31 January 2024 at 10:00 gives 1 February 2024 at 10:00 for the tomorrow row.

java.util.Date is mutable, so I copy the reference before storing it in a tag. Otherwise a caller that reuses and changes its own Date would shift the today row after the fact. The tomorrow row needs no such care, because Calendar.getTime() returns a new object. A null reference has no sensible meaning when the whole point is to name the moment, so it fails straight away when the copy is made, and the parameter documentation says it must not be null. Anyone who wants the clock already has the shorter call.

The reference has to be the moment the weekday strings stand for, not just any day the caller would like to offer. The list text still comes from R.string.today and R.string.tomorrow, so passing next Monday would produce a row worded as today with Monday's date. I would rather state that in the documentation than try to verify it, because checking a localised weekday string against a date would tie this code to the caller's formatting.

A test should pin the new form with a fixed reference, which is now possible because no clock is involved. With both strings present it should see four tags, the second dated exactly at the reference and the third one calendar day later. A month-end reference and one just before a clock change, with the default time zone set explicitly, cover the day arithmetic. Changing the caller's Date after the call and finding the today row unmoved covers the copy.

The optional rows deserve cases too: with an empty todayWeekDay and a present tomorrowWeekDay, the list should be header, tomorrow and calendar row, with tomorrow still counted from the reference and not from a missing today row. For the three-argument call, a test can check that the today row's date lies between two clock readings taken around the call. The search screen gains nothing until it passes its own instant, which probably means keeping that instant beside the weekday strings, and that is a separate step.

@@ -3,7 +3,8 @@
  * rows with their header, and an in-place sort by tag type code. The date helpers put the day
  * header first and share getCalendarDateTag for a last row typed SELECT_DAY_OTHER. Only the today
  * and tomorrow rows get a date and a tag label. The today and tomorrow rows are optional,
- * depending on whether a weekday string is given.
+ * depending on whether a weekday string is given. Their dates come from the clock, or from a
+ * reference date that the caller passes along with the weekday strings.
  */
 package jp.co.valvilio.beauty.android.ui.search.tags;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,15 +69,47 @@
     /**
      * Example: both weekday strings present gives four tags (header, today, tomorrow, calendar
      * row); both empty gives only the header and the calendar row.
+     * <p>
+     * The dates are read from the clock during the call. When the weekday strings were worked out
+     * earlier, {@link #getDateTags(Context, String, String, Date)} keeps text and date in step.
      */
     public static List<Tag> getDateTags(Context context, String todayWeekDay, String tomorrowWeekDay) {
+        return buildDateTags(context, todayWeekDay, new Date(),
+                tomorrowWeekDay, DateUtils.getTomorrowDate());
+    }
+
+    /**
+     * Builds the same rows as {@link #getDateTags(Context, String, String)}, but dates them from
+     * the given moment instead of the clock, so that a list built after midnight still matches
+     * weekday strings worked out before it.
+     * <p>
+     * Example: a reference of 31 January 10:00 dates the today row 31 January 10:00 and the
+     * tomorrow row 1 February 10:00.
+     *
+     * @param todayWeekDay    weekday of the reference date; empty leaves the today row out
+     * @param tomorrowWeekDay weekday of the day after it; empty leaves the tomorrow row out
+     * @param referenceDate   the moment the weekday strings were worked out from, not null
+     */
+    public static List<Tag> getDateTags(Context context, String todayWeekDay, String tomorrowWeekDay,
+                                        Date referenceDate) {
+        // Date is mutable; the copy keeps the today row independent of the caller's instance.
+        Date today = new Date(referenceDate.getTime());
+        return buildDateTags(context, todayWeekDay, today, tomorrowWeekDay, getNextDay(today));
+    }
+
+    /**
+     * Puts the rows in order: header, today, tomorrow, calendar row. A date whose weekday string
+     * is empty is not used.
+     */
+    private static List<Tag> buildDateTags(Context context, String todayWeekDay, Date today,
+                                           String tomorrowWeekDay, Date tomorrow) {
         List<Tag> tags = new ArrayList<>();
         tags.add(new DateHeaderTag(context.getString(R.string.time_day)));
         if (!TextUtils.isEmpty(todayWeekDay)) {
-            tags.add(getTodayDateTag(context, todayWeekDay));
+            tags.add(getTodayDateTag(context, todayWeekDay, today));
         }
         if (!TextUtils.isEmpty(tomorrowWeekDay)) {
-            tags.add(getTomorrowDateTag(context, tomorrowWeekDay));
+            tags.add(getTomorrowDateTag(context, tomorrowWeekDay, tomorrow));
         }
         tags.add(getCalendarDateTag(context.getString(R.string.additional_date)));
         return tags;
@@ -97,23 +131,34 @@
         return tags;
     }
 
-    private static DateTag getTodayDateTag(Context context, String todayWeekDay) {
+    private static DateTag getTodayDateTag(Context context, String todayWeekDay, Date today) {
         DateTag dateTag = new DateTag();
         dateTag.setDateListItem(context.getString(R.string.today, todayWeekDay));
         dateTag.setDateTagLabel(todayWeekDay);
         dateTag.setDateType(CommonViewModel.ReservationNavDirectionsFactory.SELECT_DAY_TODAY);
-        // Stamped with the current instant, including the time of day.
-        dateTag.setDate(new Date());
+        // Set as given, including the time of day.
+        dateTag.setDate(today);
         return dateTag;
     }
 
-    private static DateTag getTomorrowDateTag(Context context, String tomorrowWeekDay) {
+    private static DateTag getTomorrowDateTag(Context context, String tomorrowWeekDay, Date tomorrow) {
         DateTag dateTag = new DateTag();
         dateTag.setDateListItem(context.getString(R.string.tomorrow, tomorrowWeekDay));
         dateTag.setDateTagLabel(tomorrowWeekDay);
         dateTag.setDateType(CommonViewModel.ReservationNavDirectionsFactory.SELECT_DAY_TOMORROW);
-        dateTag.setDate(DateUtils.getTomorrowDate());
+        dateTag.setDate(tomorrow);
         return dateTag;
+    }
+
+    /**
+     * Returns the same time of day one calendar day later, in the default time zone.
+     */
+    private static Date getNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A calendar day, not 24 hours: days on which the clocks change are shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static void sortTags(List<Tag> topArtistsList) {
